A list section carries its games in two places: the `gamelist` entries and one standalone `data` entry. The two use separate types with identical fields, down to their package-info lists. Any screen or adapter that wants to show "every game in this section" must either handle both types or copy dozens of fields by hand. The section should be able to hand back all of its games as one list of a single type, with the standalone entry first. This must not change how the section is parsed or stored.

Right now the section bean holds a `List<GamelistBean> gamelist` and a single `DataBean data`. The class comment states the awkwardness plainly: the two nested types declare the same fields, and so do their nested package-info classes, but code written for one cannot accept the other without copying the fields across. Nothing in the class does that copying. Each consumer that wants to treat the standalone game as one more entry has to write it itself. Writing it means touching thirty-two scalar fields plus the package list, and one forgotten field would go unnoticed.

So the feature is a single view of the section's games: one list, one element type, with the standalone entry included. `GamelistBean` is the natural element type, because that is already what the list holds. Only the one `data` entry needs converting, and the existing `gamelist` elements can go in as they are.

One option the code suggests is to merge the types. `DataBean` could extend `GamelistBean`, or both could share a base class. That falls apart on `packageInfos`. One declares `List<PackageInfosBeanX>` and the other `List<PackageInfosBean>`, so a shared field would change one side's declared type. Other code probably refers to `DataBean.PackageInfosBean` and `GamelistBean.PackageInfosBeanX` by name. These are also parsed beans whose public fields mirror a server payload. Reshaping the type hierarchy risks changing how a reflective parser fills them in. A conversion leaves every field, name and type exactly where it is.

The conversion goes in two static factory methods. `GamelistBean.from(DataBean)` copies every scalar field. `PackageInfosBeanX.from(DataBean.PackageInfosBean)` copies the twelve package fields. Inside `GamelistBean`, `DataBean` resolves by its simple name because both are member types of the same outer class. Static methods add no instance state, so a field-based parser sees no new properties.

The combined list comes from an instance method on the section. I deliberately avoid a `get` prefix and call it `allGames()`. Some JSON libraries treat any public `getX()` as a bean property when serialising. A `getAllGames()` could then quietly add an `allGames` key to anything written back out. `getItemType()` is already a getter, but it is required by `MultiItemEntity`, and I do not want to add another one. The name `allGames()` reads clearly at the call site and stays out of that convention.

Ordering: the standalone `data` entry goes first, then the `gamelist` entries in their existing order. The class comment describes `data` as one standalone game next to the list. Putting it at the head matches how a featured item is usually read, and it keeps the list order unchanged behind it. The method always returns a fresh `ArrayList`, so callers can add to or sort the result without touching `gamelist`.

Null handling follows what a parsed payload can leave behind. If `data` is null, it is simply not added; `from` also returns null for a null source, so the method is safe on its own. If `gamelist` is null, nothing from it is added. With both missing, the result is an empty list rather than null, so a caller can iterate it directly. Null elements inside `gamelist`, if the payload ever has them, pass through unchanged through `addAll`. Dropping them would be a filtering decision the list itself never makes today.

The package list conversion also keeps nulls where they are. A null `packageInfos` on the source stays null on the copy, matching what an unconverted `GamelistBean` would hold when the field is missing. A present list becomes a new `ArrayList` sized to the source, with each element converted in order. A null element converts to null through `PackageInfosBeanX.from`. The copy never shares a list object with the `DataBean`, so changing one does not leak into the other.

Example: a section with `data.id = 7` whose `data.packageInfos` holds one entry with `platform = 2`, and `gamelist` holding games with ids 1 and 2. Today a caller gets nothing combined. It must read `data` as a `DataBean` and the list as `GamelistBean`s, and keep two code paths. With the change, `allGames()` returns three `GamelistBean`s with ids 7, 1 and 2 in that order. The first has `packageInfos` of size one whose single `PackageInfosBeanX` has `platform` 2.

A second example: a section where the payload left both `data` and `gamelist` unset. Today both fields are null. With the change they are still null, since nothing about parsing changes, and `allGames()` returns an empty list. `getItemType()` is untouched; such a section still reports `list_type`, which defaults to 3.

Comments need mending where they become false or incomplete. The class header says code for one type cannot accept the other without copying the fields across. It should instead say that the standalone entry can be converted and all games read as one list. The `PackageInfosBeanX` javadoc says values cannot be assigned between the two types directly. That is still true of plain assignment, but it should point to the conversion. The `GamelistBean` and `DataBean` javadocs each gain a sentence on the conversion direction. The new code needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Nothing existing is renamed or retyped. All public fields, the default `list_type = 3`, and `getItemType()` stay exactly as they are, so current callers compile and behave the same. The only visible differences are two new static factories and one new instance method.

A test should pin down several things. Every scalar field survives `GamelistBean.from`: set each field on a `DataBean` to a distinct value and compare one by one, so a field missed in the copy shows up. Package infos are deep-copied: the copy's list is a different object, its elements are different objects, and their fields are equal. Null handling covers null `data`, null `gamelist`, both null giving an empty list, and null `packageInfos` staying null. Order puts the converted `data` first, then the `gamelist` entries as given. Last, the returned list is independent: adding to it leaves `gamelist`'s size unchanged.

The one ongoing cost is that the copy must list every field. If a field is later added to `DataBean` and `GamelistBean`, the factory needs the same addition. Placing the factory inside `GamelistBean`, right below the field declarations, keeps it in view when someone edits those fields.

@@ -3,13 +3,15 @@
  * list of game entries and one standalone game entry, each game carrying its own package-info
  * list. It has no logic apart from reporting list_type as its multi-item view type. GamelistBean
  * and DataBean declare the same fields, and so do their two nested package-info classes, but they
- * are separate types, so code written for one cannot accept the other without copying the fields
- * across.
+ * are separate types, so plain assignment between them does not compile. The standalone entry can
+ * be converted into a GamelistBean, and all games of the section can be read as one list of that
+ * type, standalone entry first.
  */
 package com.ld.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypelistRsp implements MultiItemEntity {
@@ -36,8 +38,25 @@
     }
 
     /**
+     * Returns every game of this section as one list: the standalone data entry first, converted
+     * to a GamelistBean, followed by the gamelist entries in their own order. Missing data or
+     * gamelist is skipped; with both missing the result is empty. The list is always a new one,
+     * so changing it does not touch gamelist.
+     */
+    public List<GamelistBean> allGames() {
+        List<GamelistBean> games = new ArrayList<>();
+        if (data != null) {
+            games.add(GamelistBean.from(data));
+        }
+        if (gamelist != null) {
+            games.addAll(gamelist);
+        }
+        return games;
+    }
+
+    /**
      * Element type of gamelist; its fields match DataBean's one for one, but packageInfos here
-     * uses PackageInfosBeanX, not PackageInfosBean.
+     * uses PackageInfosBeanX, not PackageInfosBean. A DataBean can be turned into one with from.
      */
     public static class GamelistBean {
 
@@ -75,10 +94,59 @@
         public String video_ad_img_url;
         public List<PackageInfosBeanX> packageInfos;
 
+        /**
+         * Builds a GamelistBean holding the same values as the given DataBean, including a copy of
+         * its package infos. Returns null for a null source.
+         */
+        public static GamelistBean from(DataBean source) {
+            if (source == null) {
+                return null;
+            }
+            GamelistBean bean = new GamelistBean();
+            bean.app_comment = source.app_comment;
+            bean.app_context = source.app_context;
+            bean.app_desc = source.app_desc;
+            bean.app_download_url = source.app_download_url;
+            bean.app_img_url_1 = source.app_img_url_1;
+            bean.app_img_url_2 = source.app_img_url_2;
+            bean.app_img_url_3 = source.app_img_url_3;
+            bean.app_img_url_4 = source.app_img_url_4;
+            bean.app_like_num = source.app_like_num;
+            bean.app_package_name = source.app_package_name;
+            bean.app_type = source.app_type;
+            bean.app_type_list = source.app_type_list;
+            bean.app_version = source.app_version;
+            bean.app_video_url = source.app_video_url;
+            bean.create_time = source.create_time;
+            bean.game_download_num = source.game_download_num;
+            bean.game_size = source.game_size;
+            bean.game_slt_url = source.game_slt_url;
+            bean.gamename = source.gamename;
+            bean.id = source.id;
+            bean.is_good = source.is_good;
+            bean.menu_id = source.menu_id;
+            bean.package_ad_img_url = source.package_ad_img_url;
+            bean.platform_num = source.platform_num;
+            bean.reser_num = source.reser_num;
+            bean.reser_time = source.reser_time;
+            bean.reserve_ad_img_url = source.reserve_ad_img_url;
+            bean.sort = source.sort;
+            bean.status = source.status;
+            bean.update_time = source.update_time;
+            bean.version_code = source.version_code;
+            bean.video_ad_img_url = source.video_ad_img_url;
+            if (source.packageInfos != null) {
+                bean.packageInfos = new ArrayList<>(source.packageInfos.size());
+                for (DataBean.PackageInfosBean info : source.packageInfos) {
+                    bean.packageInfos.add(PackageInfosBeanX.from(info));
+                }
+            }
+            return bean;
+        }
 
         /**
          * Same fields as DataBean.PackageInfosBean, kept as a distinct class, so values cannot be
-         * assigned between the two types directly.
+         * assigned between the two types directly; use from to convert one.
          */
         public static class PackageInfosBeanX {
 
@@ -95,12 +163,35 @@
             public int sort;
             public int status;
 
+            /**
+             * Builds a PackageInfosBeanX holding the same values as the given PackageInfosBean.
+             * Returns null for a null source.
+             */
+            public static PackageInfosBeanX from(DataBean.PackageInfosBean source) {
+                if (source == null) {
+                    return null;
+                }
+                PackageInfosBeanX info = new PackageInfosBeanX();
+                info.game_name = source.game_name;
+                info.gameid = source.gameid;
+                info.id = source.id;
+                info.package_content = source.package_content;
+                info.package_desc = source.package_desc;
+                info.package_function = source.package_function;
+                info.package_name = source.package_name;
+                info.package_slt_url = source.package_slt_url;
+                info.phonecheck = source.phonecheck;
+                info.platform = source.platform;
+                info.sort = source.sort;
+                info.status = source.status;
+                return info;
+            }
         }
     }
 
     /**
      * Type of the single data field, next to the gamelist list; it has the same layout as
-     * GamelistBean.
+     * GamelistBean and can be converted to one with GamelistBean.from.
      */
     public static class DataBean {
 
